The session charge hold proxy cannot reach a server given by an IPv6 address. Its endpoint is built by simply joining address and port with a colon, so an address like ::1 yields an unusable endpoint. IPv6 literals should work, and host names or IPv4 addresses should behave as today.

The constructor builds the endpoint by concatenating the scheme, the raw address, a colon, the port and /wsi/sessionChargeHold. The comment above says that neither value is checked. For a host name or an IPv4 address this works. An IPv6 literal, though, contains colons of its own. With address "::1", port 8080 and no credentials, the request context gets "http://::1:8080/wsi/sessionChargeHold". No URL parser can tell where the host ends and the port begins, so every call through the port fails before any hold is touched. The URI syntax requires such a literal to be enclosed in square brackets, as in "http://[::1]:8080/wsi/sessionChargeHold".

I want callers to keep passing a plain address and port as they do today, so the bracketing belongs where the endpoint is assembled. I do not want to make callers bracket the address themselves. Parsing the address with InetAddress would need a lookup and could change host names, so I only look at the text. A colon means the address is an IPv6 literal, unless it already starts with "[", in which case it is passed on as given so nobody ends up with double brackets. A small private static helper keeps the long put line readable and leaves the scheme choice, which depends on username and password, exactly as it is.

Edge cases: "localhost" or "10.0.0.5" contain no colon and produce the same endpoint as now. A null address still yields the text "null" in the host position, as today. An address that wrongly carries its own port, like "host:9000", was already broken and stays broken, just in brackets. A zone suffix such as "%eth0" is passed through untouched. The comment above the endpoint has to stop claiming that the address is not looked at.

A test should construct the provider with "::1" and check that the endpoint address property reads "http://[::1]:8080/wsi/sessionChargeHold". With "[::1]" it should read the same, and with "localhost" it should stay "http://localhost:8080/wsi/sessionChargeHold". The existing tests probably use a host name and should pass unchanged.

@@ -36,14 +36,16 @@
 			new SessionChargeHoldProxyWSI();
 
 		// The endpoint is https when credentials are given, else plain http, with the fixed path
-		// /wsi/sessionChargeHold after address and port. Neither value is checked.
+		// /wsi/sessionChargeHold after address and port. An IPv6 literal address is put in square
+		// brackets. Otherwise neither value is checked.
 		sessionChargeHoldProxyWSIPort =
 			sessionChargeHoldProxyWSI.getSessionChargeHoldProxyWSIPort();
 
 		((BindingProvider) sessionChargeHoldProxyWSIPort).
 			getRequestContext().put(
 			BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-			(username != null && password != null ? "https://" : "http://") + address + ":" + port + "/wsi/sessionChargeHold");
+			(username != null && password != null ? "https://" : "http://") +
+			toEndpointHost(address) + ":" + port + "/wsi/sessionChargeHold");
 
 		// Basic credentials are set only when both are non-null. If either is null, the request
 		// carries none.
@@ -493,4 +495,22 @@
 		// may still happen.
 		response.get(timeout, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Returns the host part of the endpoint address. An IPv6 literal contains colons and must be
+	 * enclosed in square brackets, or the port cannot be told apart from the address.
+	 *
+	 * @param address the address
+	 * @return the host as it goes into the endpoint address
+	 */
+	private static String toEndpointHost(String address)
+	{
+		if (address != null && address.indexOf(':') >= 0 &&
+			!address.startsWith("["))
+		{
+			return "[" + address + "]";
+		}
+
+		return address;
+	}
 }
